The FCC tab tests let real faults through. The hopping and sweep test presses stop, sleeps and moves on, so a module that kept transmitting would still pass. It also never checks that the frequencies it sees differ. The carrier test never checks that the carrier stays off, and nothing checks that the custom test can be started again at another frequency. Please make every test on this tab prove that stopping silences the radio and that it tunes where it should. A test left transmitting also disturbs whatever runs next.

The FCC tests all have the same shape: start a mode, wait for some commands in the console, press a stop button. What differs is how much each one proves after the stop. The single channel test and the custom test both sleep 1500 ms, count "radio tx", sleep another 1500 ms and require the same count. The hopping and sweep test has the same sleeps but no count, and the carrier test only waits for "radio cw off".

That leaves the hopping and sweep test weakest where it looks strongest. After fccNarrowHopping it fires fccStopTestButton, sleeps and clears the console. If the stop did nothing, the clear would wipe the evidence. Worse, the sweep then waits for "radio tx", "radio set freq", "radio tx", and a hopping run that is still alive could supply exactly those commands. The sweep half could pass without the sweep having sent anything.

The second gap is the frequency. Hopping waits for the bare text "radio set freq" twice, with no value. Suppose the module sends "radio set freq 865000000" on every hop. Both waits match, and the present test passes although nothing hops. The comment above that wait speaks of frequency changes, but the wait only proves that the command was sent.

I want one stop check that every test on the tab uses, instead of a third and fourth copy of the sleep and count lines. The helper, assertStopped, takes the commands that must go quiet, because the modes differ: hopping and sweeping should stop both "radio tx" and "radio set freq", while for the carrier the command to watch is "radio cw on". It keeps the two sleeps of 1500 ms, the first so that a transmission under way can end and the second so that a live loop has time to show itself.

A plain comparison of counts has a hole of its own. If a command was never sent, it counts 0 before and 0 after, and the check passes without proving anything. A mistyped command text would do that silently. So the helper also requires each count to be above 0 after the first sleep. With 6 transmissions at the first count and 6 at the second it passes; with 6 and 9 it fails and names the command; with 0 and 0 it fails at once.

For the frequencies I read the console text and collect the digits that follow "radio set freq" into a set. In the hopping example above, with 865000000 sent each time, the set has size 1 and the requirement of more than one frequency fails. With 865000000 followed by 865200000 it has size 2 and passes. I do not pin the actual hop or sweep list, since these tests name no channel plan for those modes and I would be guessing at it. That the frequency moves is what the modes promise by name.

The fixed modes get the opposite check. The single channel test already waits for "radio set freq 863000000", but a run that then wandered to another frequency would still satisfy that wait. Comparing the set with exactly that one frequency closes this. If the console showed 863000000 and then 865000000 before the stop, the present lines pass and the new ones fail, which is right for a test meant to stay on one channel. The same comparison fits the carrier test, which waits for the same frequency.

The order inside each test matters. I read the frequencies before pressing stop, so that anything the screen might tune to as part of stopping cannot blur the result. But I assert on them only after the stop. If the assertion came first and failed, the method would leave with the radio still sending, and one wrong frequency would probably show up as failures in several later tests. Taking the set early and judging it late avoids both problems.

For the sweep I also lengthen the wait to two frequency changes, matching the hopping half. The present wait has only one "radio set freq" between two transmissions. If the sweep begins with a transmission and tunes afterwards, only one frequency might be in the console when I read it, and the check for more than one would fail for a reason that has nothing to do with a fault. Since the sweep runs until stopped, a second change should come.

The carrier test gets one further check: no "radio tx" appears in the console for it. A continuous wave run turns the carrier on with "radio cw on", and a packet transmission during it would mean that another mode is still running or that the wrong one was started. I look at this after the stop check, so the whole run and the quiet time after it are covered. It relies on the console having been cleared when the tab was shown, which onTab does at its end.

For the custom test I add a second run at 868300000 after the first at 868100000 has been stopped. This is the one mode here whose frequency comes from a field, so it is the natural place to show that stopping leaves the mode startable and that the new value is used. The console is cleared between the runs and the second set must hold only 868300000. A start that kept the old value would not reach the wait for the new frequency, and a leftover first run that still tuned to 868100000 would appear in the set.

I considered restarting the other modes in the same way, by firing the same control twice. I leave that out, because whether a second fire on those controls starts a run again depends on what kind of control they are, and that still has to be checked. fccCustomStart is named as a start action, so a second start there is probably safe. The step from hopping to sweeping already covers starting one mode after another has been stopped, and it now means more because the hopping is proven quiet first.

I also considered splitting hopping and sweeping into two test methods. It would give a clearer name when one fails, but it would give up the direct handover from one mode to the other within a single test. The messages on the frequency assertions say which half went wrong and include the frequencies found, so I keep the method whole.

The cost is time. Each stop check sleeps 3000 ms in total. The carrier test gains one such check, the hopping and sweep test goes from 3000 ms of sleeping to 6000 ms, and so does the custom test, so about nine more seconds of fixed sleep plus the second custom run. I accept that, as the absence of commands can only be shown by waiting. The single channel test sleeps as long as it does now, and its count of "radio tx" is still compared, only through the shared helper.

@@ -11,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 
@@ -42,6 +48,39 @@
         // reads; clearing afterwards keeps those reads from matching a test's expected commands.
         Thread.sleep(1000);
         screen.clearConsole();
+    }
+
+    /**
+     * Checks that a test on the FCC tab has gone quiet after its stop button: each of the commands
+     * was sent while it ran, and none of them is sent any more.
+     */
+    static void assertStopped(String... commands) throws Exception {
+        // The first sleep lets a transmission already under way end. If the test were still
+        // running, a count would grow during the second sleep.
+        Thread.sleep(1500);
+        int[] sent = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            sent[i] = screen.count(commands[i]);
+            // A command that was never sent would keep its count of 0 and prove nothing.
+            assertTrue(sent[i] > 0, commands[i] + " was sent before the stop");
+        }
+        Thread.sleep(1500);
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(sent[i], screen.count(commands[i]), "the test stopped sending " + commands[i]);
+        }
+    }
+
+    /**
+     * The frequencies the console shows being set, each one once. The FCC tests read them before
+     * the stop but assert on them after it, so that a failure does not leave the radio sending.
+     */
+    static Set<String> tunedFrequencies() throws Exception {
+        Set<String> frequencies = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("radio set freq (\\d+)").matcher(screen.console());
+        while (matcher.find()) {
+            frequencies.add(matcher.group(1));
+        }
+        return frequencies;
     }
 
     @Test
@@ -359,8 +398,14 @@
         screen.fire("fcc868CwLow");
         // The 868 low CW test starts by tuning to 863000000 before turning the carrier on.
         screen.waitConsole("radio set freq 863000000", "radio cw on");
+        Set<String> tuned = tunedFrequencies();
         screen.fire("fccStopCWTestButton");
         screen.waitConsole("radio cw off");
+        // The carrier must stay off, not only go off once.
+        assertStopped("radio cw on");
+        assertEquals(Collections.singleton("863000000"), tuned, "the carrier stays on one frequency");
+        // A packet here would mean that a modulated test runs beside the carrier.
+        assertFalse(screen.console().contains("radio tx"), "the carrier test sends no packets");
     }
 
     @Test
@@ -368,13 +413,10 @@
         onTab("fccTab");
         screen.fire("fcc868NarrowLow");
         screen.waitConsole("radio set freq 863000000", "radio tx", "radio tx");
+        Set<String> tuned = tunedFrequencies();
         screen.fire("fccStopTestButton");
-        // The first sleep lets a transmission already under way end. If the test were still
-        // running, the count would grow during the second sleep.
-        Thread.sleep(1500);
-        int sent = screen.count("radio tx");
-        Thread.sleep(1500);
-        assertEquals(sent, screen.count("radio tx"), "the test stopped");
+        assertStopped("radio tx");
+        assertEquals(Collections.singleton("863000000"), tuned, "the test stays on its single channel");
     }
 
     @Test
@@ -384,14 +426,20 @@
         // Hopping alternates transmissions with frequency changes, so at least two hops are waited
         // for.
         screen.waitConsole("radio tx", "radio set freq", "radio tx", "radio set freq", "radio tx");
+        Set<String> hopped = tunedFrequencies();
         screen.fire("fccStopTestButton");
-        Thread.sleep(1500);
+        // The hopping has to be quiet before the sweep starts, or its commands could be taken for
+        // those of the sweep.
+        assertStopped("radio tx", "radio set freq");
+        assertTrue(hopped.size() > 1, "the hopping changes the frequency: " + hopped);
         screen.clearConsole();
         screen.fire("fccWideSweep");
-        screen.waitConsole("radio tx", "radio set freq", "radio tx");
+        // Two changes are waited for here too, so that there are frequencies to compare.
+        screen.waitConsole("radio tx", "radio set freq", "radio tx", "radio set freq", "radio tx");
+        Set<String> swept = tunedFrequencies();
         screen.fire("fccStopTestButton");
-        // Gives the stop time to take effect before the next test uses the radio.
-        Thread.sleep(1500);
+        assertStopped("radio tx", "radio set freq");
+        assertTrue(swept.size() > 1, "the sweep changes the frequency: " + swept);
     }
 
     @Test
@@ -402,10 +450,19 @@
         screen.fire("fccCustomStart");
         // The custom test tunes to the frequency given in the field before it transmits.
         screen.waitConsole("radio set freq 868100000", "radio tx", "radio tx");
+        Set<String> first = tunedFrequencies();
         screen.fire("fccStopCustomTestButton");
-        Thread.sleep(1500);
-        int sent = screen.count("radio tx");
-        Thread.sleep(1500);
-        assertEquals(sent, screen.count("radio tx"), "the test stopped");
+        assertStopped("radio tx");
+        assertEquals(Collections.singleton("868100000"), first, "the test stays on the given frequency");
+        screen.clearConsole();
+        // A stopped custom test can be started again, and then takes the frequency now in the
+        // field; the first one must not show up any more.
+        screen.fill("fccCustomFrequency", "868300000");
+        screen.fire("fccCustomStart");
+        screen.waitConsole("radio set freq 868300000", "radio tx", "radio tx");
+        Set<String> second = tunedFrequencies();
+        screen.fire("fccStopCustomTestButton");
+        assertStopped("radio tx");
+        assertEquals(Collections.singleton("868300000"), second, "the second start uses the new frequency");
     }
 }
